The motion photo metadata records where the still image and the embedded video sit inside the file as start offsets and sizes, but offers nothing beyond the raw numbers. Every caller that needs to know where a part ends, or which part a given byte offset belongs to, has to redo the start-plus-size arithmetic and choose its own boundary rules. That invites off-by-one mistakes at the exact boundary and differing treatment of empty parts. The value should answer these range questions itself, with one consistent half-open convention, while its stored fields, equality, hash and text form stay as they are.

Today the class is a plain holder of five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It sets them in the constructor and uses all five in equals, hashCode and toString. Nothing in it turns a start and a size into a range, although that is the only sensible way to use the two position and size pairs. Any code that splits the file into photo and video bytes has to compute the end itself and decide whether that end is inclusive. One caller might test position <= start + size while another uses <, and they would disagree about the single byte at the boundary.

I want the value to answer these questions itself. First, it should give the end position of each part, meaning the offset just past its last byte. Second, it should say whether a byte position falls inside the photo or inside the video. Both questions belong to this class's own job of describing a file layout. They do not duplicate anything it does now.

For the ends I add getPhotoEndPosition and getVideoEndPosition. They return start plus size, which is the exclusive end. For membership I add isInPhoto and isInVideo. Both delegate to one private static helper, so the convention is written once. The helper treats a range as half-open, from start inclusive to start plus size exclusive. It reports false whenever size is zero or less, so an empty or nonsensical part never claims a position. I considered making the helper compare position < start + size directly. Instead I compare position - start < size after checking position >= start. This keeps the test clear of overflow for large starts, because the difference is non-negative at that point. Every new public method follows the file's style: public final, with explicit this. field access.

I do not add these values to toString and I do not fold them into equals or hashCode. They are derived from the existing fields, so equality and hashing would not change anyway. Putting them in the text would alter a string that logs or tests may already match. The stored fields and the constructor signature stay untouched, so every existing construction keeps compiling and behaving as it does now.

Take an example. With photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500, a caller today has to work out by hand that the photo ends at 1000 and the video at 1500. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. isInPhoto(999) is true and isInPhoto(1000) is false. isInVideo(1000) is true and isInVideo(1500) is false, so the boundary byte belongs to exactly one part. With videoSize 0, isInVideo(1000) is false, and getVideoEndPosition still returns 1000, the same as the start.

There are a few edge cases. A negative start still works, because only position >= start and the difference matter. A negative size yields an end before the start, and the membership methods reject every position for it. Nothing here checks that the photo and video ranges do not overlap. If they overlap, a position may sit in both, and the methods report that honestly instead of guessing. The class header comment describes the value as just five longs, so I extend it to mention the range queries and the half-open convention. I also put a short comment over the fields stating that the sizes are byte counts starting at the matching start position.

A test should pin down the exclusive end: isInPhoto at photoStartPosition + photoSize must be false. It should check the first byte of a part, that a zero or negative size contains nothing, and that the end getters equal start plus size. It should also confirm that toString and hashCode give the same results as before for the same five inputs. For all-zero fields, hashCode should still give 486695567, as the existing comment states.

@@ -1,13 +1,17 @@
 /*
  * Immutable value of five longs: a photo start position and size, the photo presentation timestamp
  * in microseconds, and a video start position and size. Equality, hash and text form all use all
- * five fields.
+ * five fields. Each start position and size pair also describes a half-open byte range, from the
+ * start position inclusive to start plus size exclusive, and the value can report the end of each
+ * range and whether a byte position falls inside it.
  */
 package metadata;
 
 import l1.h0_2;
 
 public final class MotionPhotoMetadata implements h0_2 {
+    // Sizes are byte counts counted from the matching start position; a size of zero or less
+    // describes an empty range.
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -20,6 +24,16 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the position just past the last byte of the photo. */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the position just past the last byte of the video. */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
     }
 
     @Override
@@ -58,4 +72,19 @@
         builder.append(this.videoSize);
         return builder.toString();
     }
+
+    /** Returns whether the given byte position lies inside the photo range. */
+    public final boolean isInPhoto(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns whether the given byte position lies inside the video range. */
+    public final boolean isInVideo(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // Half-open range from start to start + size; the subtraction avoids overflowing the end.
+        return size > 0 && position >= start && position - start < size;
+    }
 }
